When saving a stock adjustment fails with an exception, the error output holds only a stack trace. Also report whether it was an inclusion or a change, and which values were on screen, so the failure can be traced to a concrete entry. Saving itself must behave as before.

The catch at the end of the save routine takes any Exception and calls only exe.printStackTrace(). That gives the exception type and the call path, but not which adjustment was being saved, whether it was new or existing, or what had been typed. The window stays open in the usual case, but the person reading the output later has no access to those fields.

I put one line on System.err just before the stack trace, so both land in the same stream and read together. The values come from the widgets rather than from the AjusteEstoque being built, because a failure can happen before that object is filled, and the raw text is what shows a bad conversion. For the type I print the combo index, which is probably the more useful form since efeitoNoEstoque works on that number. The motive is free text, so I report only its length. A dialog for the user would be a separate change in behaviour, so I leave that alone.

The delicate case is the change path, where a successful atualizarAjusteEstoque is followed by sShell.close(). If something throws once the shell is disposed, reading a Text would raise an SWTException inside the catch and the first exception would never be printed. The description therefore checks sShell.isDisposed() first and returns a fixed text. The stack trace is still printed in both cases, and nothing is rethrown.

Take an inclusion whose code field is empty, with product 7, type index 1 and quantity 5. Parsing the code throws NumberFormatException, and today only its trace appears. With the new line, the output first says "Falha na inclusão do ajuste de estoque: código [], produto [7]", followed by the stock, date, "tipo [1], qtde [5]" and the motive length, then the same trace. A test should pin that order, the "alteração" wording for an existing record, and that a disposed shell yields "janela já fechada" with the first exception still printed.

@@ -397,7 +397,10 @@
 				if (ajuste.atualizarAjusteEstoque()) sShell.close();
 			}
 		} catch (Exception exe) {
-			// Exceptions, including an unparseable code, are printed and leave the window open.
+			// Exceptions, including an unparseable code, are printed and leave the window open. The
+			// values on screen go first, since the stack trace alone does not show them.
+			System.err.println("Falha na " + (inclusao ? "inclusão" : "alteração")
+					+ " do ajuste de estoque: " + descreverCampos());
 			exe.printStackTrace();
 		}
 	}
@@ -409,6 +412,21 @@
 		// Only 0 counts as an entry, and any other type index subtracts. For example, (0, 3) gives
 		// 3 and (1, 3) gives -3.
 		return tipo == 0 ? qtde : -qtde;
+	}
+
+	/**
+	 * Descreve os valores que estão na tela, para registrar uma falha ao gravar.
+	 */
+	private String descreverCampos() {
+		// Reading a disposed widget throws, which would hide the failure being reported.
+		if (sShell.isDisposed()) return "janela já fechada";
+		return "código [" + textCodigo.getText()
+				+ "], produto [" + textProduto.getText()
+				+ "], estoque [" + textEstoque.getText()
+				+ "], data [" + textData.getText()
+				+ "], tipo [" + comboTipo.getSelectionIndex()
+				+ "], qtde [" + textQtde.getText()
+				+ "], motivo com " + textMotivo.getText().length() + " caracteres";
 	}
 
 	/**
